Auto-play in the cycling image pager ignores what the user and the screen are doing. If someone is holding or dragging a page when the interval runs out, the pager is pushed to the next position under their finger. It also keeps turning pages after the activity or fragment goes into the background, until the fragment is destroyed.

Auto-play should wait while a page is being dragged or is still settling, and stop while the fragment is not resumed. It should pick up again with a full interval once the pager is at rest and visible. Callers should not need any new calls.

Right now `schedule()` is the only place that posts the `wheel` runnable. It removes any pending step and posts a new one whenever `isWheel` is set. It runs from `onPageSelected`, `setWheel` and `setTime`, and `onDestroy` is the only thing that stops it for good. Nothing checks `scrollState` or the fragment's lifecycle before posting. The runnable checks only `isWheel` and whether there are at least two real images.

That causes two problems. Take `time` at 5000. If the user starts dragging 4 seconds after the last page change and is still holding at 5 seconds, the runnable calls `setCurrentItem(currentPosition + 1, true)` in the middle of the gesture and fights the finger. A drag does not reset the interval either, because only a page selection or a setting change reaches `schedule()`. The second problem: once the host activity is paused, the handler keeps firing every 5000 ms and turns pages nobody can see. Each step runs `onPageSelected`, which posts the next one, so the loop runs in the background for as long as the fragment lives.

The fix belongs in `schedule()`, because every path that starts the timer goes through it. I add an `isActive` flag that is true between `onResume` and `onPause`. `schedule()` then posts only when `isWheel`, `isActive` and `scrollState == ViewPager.SCROLL_STATE_IDLE` all hold. It still removes the pending step first, so every call cancels a step, and only the allowed cases post a new one.

Next, `onPageScrollStateChanged` calls `schedule()` after recording the state, and also after `jumpFromCopy()` when the state is idle. When a drag begins, that call finds a non-idle state and only cancels the step. When the pager comes to rest, it posts a fresh full interval. `onResume` sets the flag and calls `schedule()`. `onPause` clears the flag and removes the pending step. I keep my own flag rather than reading the fragment's `isResumed()`, because that value may not yet match the callback during `onPause`. I leave `onDestroy` unchanged.

An alternative is to check the flag and the scroll state inside the runnable and skip the step there. But the pending step would then stay on the handler, and a skipped step would never repost itself, so auto-play would stop dead after one drag. Guarding where the step is posted, with the idle state change as the moment to resume, keeps the loop alive.

Smooth scrolling needs care. When the runnable calls `setCurrentItem(..., true)`, the pager is probably already settling when `onPageSelected` fires. `schedule()` therefore posts nothing at that point, and the following idle change posts the next step. The interval now counts from when the page comes to rest, not from selection, and I update the comments on the runnable and on `schedule()` to say so. The same applies to `setData`. Its direct `onPageSelected` call still runs `schedule()`, but if `setData` comes before `onResume`, nothing is posted until `onResume`. I adjust that comment and the class header, which says auto-play runs until the fragment is destroyed.

Examples. With `setWheel(true)` and `time` at 5000, a user who drags at 4 s and releases at 7 s today sees a forced step at 5 s. With the guard, the step is cancelled at 4 s and the next one comes 5000 ms after the pager settles. Pausing the activity for a minute today lets about a dozen steps run unseen. With the guard none run, and the first step after returning comes 5000 ms after `onResume`. A caller that calls `setWheel(false)` sees no change at all.

A test should cover these cases. Moving to the dragging state cancels a pending step. Returning to idle posts exactly one step with the configured delay. `onPause` leaves nothing posted, even if `setTime` is called afterwards. `onResume` posts a step when auto-play is on. A cycle-mode copy page that settles still jumps to its real page and schedules once the jump's own selection is handled.

@@ -4,8 +4,9 @@
  * mode the list passed in carries one extra copy at each end, and realIndex maps every pager
  * position to the real image it shows. onPageSelected and onPageScrollStateChanged share
  * currentPosition and scrollState: once the pager is idle on a copy, jumpFromCopy moves it to the
- * matching real page. The handler reposts the wheel runnable after each page selection, so
- * auto-play keeps going until the fragment is destroyed. setCycle must come before setData, and
+ * matching real page. The handler reposts the wheel runnable after each page selection and when
+ * the pager comes back to rest, so auto-play keeps going while the fragment is resumed and the
+ * user is not dragging. setCycle must come before setData, and
  * setData needs onCreateView to have run.
  */
 package cn.alvenix.cycleviewpager.lib;
@@ -51,13 +52,18 @@
 	 * still going on.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True between onResume and onPause. Auto-play only posts steps while the fragment is on
+	 * screen.
+	 */
+	private boolean isActive = false;
 	private final Handler handler = new Handler();
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
 			// Needs at least two real images. It moves to the next pager position, wrapping with
-			// the view count. The onPageSelected call that follows runs schedule again, which
-			// keeps the loop going.
+			// the view count. The onPageSelected call and the return to idle that follow run
+			// schedule again, which keeps the loop going.
 			if (isWheel && indicators.length > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
@@ -74,6 +80,23 @@
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPager.setOnPageChangeListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks auto-play up again, with a full interval before the next step.
+		isActive = true;
+		schedule();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops auto-play while the fragment is off screen, so pages do not change in the
+		// background.
+		isActive = false;
+		handler.removeCallbacks(wheel);
+		super.onPause();
 	}
 
 	@Override
@@ -126,7 +149,7 @@
 		viewPager.setAdapter(new ViewPagerAdapter(new ArrayList<View>(imageViews)));
 		// In cycle mode the pager starts on position 1, the first real image. Calling
 		// onPageSelected directly sets the dots and starts the timer, whatever the pager itself
-		// reports.
+		// reports. Before onResume the timer waits for it.
 		currentPosition = isCycle && indicators.length > 0 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		onPageSelected(currentPosition);
@@ -150,11 +173,12 @@
 
 	/**
 	 * Each call cancels the pending step and posts it again. The interval therefore counts from
-	 * the last page change or setting change.
+	 * the last page change, setting change or return to rest. Nothing is posted while the
+	 * fragment is paused or the pager is being dragged or settling.
 	 */
 	private void schedule() {
 		handler.removeCallbacks(wheel);
-		if (isWheel) {
+		if (isWheel && isActive && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			handler.postDelayed(wheel, time);
 		}
 	}
@@ -200,6 +224,8 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			jumpFromCopy();
 		}
+		// A drag or settle cancels the pending step, and coming to rest posts a fresh one.
+		schedule();
 	}
 
 	@Override
